The cogeneration efficiency lookups blame the wrong input when the electrical power is not a number. For a fuel that does have reference data, both the electrical and the thermal efficiency fail with a message saying that this fuel type is unsupported. Whoever reads it goes looking for missing fuel data while the real fault is in the power. In that case the failure should name the electrical power as the invalid input. It should stay an IllegalArgumentException. Efficiencies for real powers and the message for a fuel without reference data must not change.

Both efficiency methods have the same shape. They loop over the rows, find the one whose fuelType is the requested fuel, and then test pCogen_elec against three bands: below 5, from 5 to 5000 inclusive, and above 5000. Each band returns. After the loop there is a single throw that says the fuel type is unsupported. That throw is correct only if reaching it means that no row matched.

It does not always mean that. Every ordering comparison with NaN is false in Java, so a NaN power fails all three tests even though the fuel row has been found. Control leaves the matched branch, the loop moves on to the remaining rows, and the method ends in the throw meant for an unknown fuel. The present comment in the electrical method even describes this path, but it treats the exception as enough and ignores that its text is false.

Take a fuel that has a row and a power of Double.NaN. Today getEpsilonCogen_elec throws an IllegalArgumentException whose message is "EpsilonCogen,elec : Unsupported Fuel Type : " followed by that perfectly supported fuel. getEpsilonCogen_th does the same with its own prefix. With the new code the messages are "EpsilonCogen,elec : Invalid Electrical Power : NaN" and "EpsilonCogen,th : Invalid Electrical Power : NaN", which point straight at the input that needs attention.

This input is not far-fetched. The residential formulas for both efficiencies obtain pCogen_elec from getPcogen_elec and hand it on, so the power is itself a computed value. A bad thermal power further up can probably turn into NaN on the way, for instance when a negative number is raised to a fractional exponent. By the time the efficiency is asked for, the only clue left is the exception text, and at present that text leads away from the cause.

I keep the failure as an IllegalArgumentException rather than returning NaN. Returning NaN would make the call succeed where it fails now, and the bad number would travel further into the calculation before anyone noticed. Keeping the type also means that any caller catching it goes on working. The only thing a caller can notice is the wording in the NaN case; whether some caller compares that wording still has to be checked, though it would be an odd thing to depend on.

The narrowest repair would be a fourth branch in each of the two methods. I prefer not to write it twice. The two bodies differ only in which columns they read and in the prefix of their message, and the hole exists in both precisely because the banding was copied. So I put the banding into one private method, getEpsilonCogen, which takes the label and the column positions. The electrical method passes 2, 4, 5 and 8, and the thermal one passes 3, 6, 7 and 9, the same positions they read today. The public signatures stay as they are.

Inside the shared method the NaN case is the final else of the band chain. Once the power is neither below 5, nor between 5 and 5000, nor above 5000, NaN is the only double left, so the branch needs no separate test. It also sits inside the matched row, which settles the order of blame: if the fuel has no row and the power is NaN as well, the loop finds nothing and the unsupported fuel is still what gets reported, exactly as now.

Real powers keep their results. A power of 4.9 still returns the constant from column 2 or 3. A power of exactly 5 still goes to the power law, because the middle test uses >=, and 5000 still does too, because it uses <=. A power of 5001 returns column 8 or 9. For example, at 5 the electrical method computes values[4] * Math.pow(5, values[5]) before and after, with the same operands in the same order, so not even the rounding can shift.

Other unusual values need no new treatment. Positive infinity is above 5000 and gets the upper constant, and a negative power is below 5 and gets the lower one. Whether a negative electrical power ought to be refused is a separate question: it yields a defined number today, and refusing it would alter results that nobody has asked to alter. I leave that alone.

The comments have to follow. The header sentence about IllegalArgumentException mentions only a fuel with no row, so it should also cover the NaN electrical power. The comment inside the bands says that the loop finishes for NaN, which stops being true, so only its part about both ends of the middle band survives. The shared method gets a description of what its column arguments mean, since bare integers at the call sites would otherwise be hard to follow.

A test should pin both efficiency methods with a supported fuel and NaN, checking the exception type and that the message speaks of the electrical power and not of the fuel. It should also check an unsupported fuel with an ordinary power and with NaN, both of which must keep the fuel message. Finally, values just below 5, at 5, at 5000 and just above 5000 for both methods would catch a mixed-up column position, which is the main risk of sharing the banding.

@@ -2,7 +2,8 @@
  * Holds reference coefficients per fuel for cogeneration. A fuel attribute selects a row of ten
  * numbers, from which the static methods derive electrical power from thermal power, and
  * electrical and thermal efficiencies from electrical power. Rows are matched by reference
- * identity, and a fuel with no row ends in an IllegalArgumentException.
+ * identity. A fuel with no row ends in an IllegalArgumentException, and so does a NaN electrical
+ * power passed to an efficiency method, with a message that names the power.
  */
 package com.quasara.peb.model.ref;
 
@@ -49,28 +50,42 @@
 		
 	public static double getEpsilonCogen_elec (IElementAttributes fuelType , double pCogen_elec){
 		
+		 return getEpsilonCogen("EpsilonCogen,elec", fuelType, pCogen_elec, 2, 4, 5, 8);
+	}
+	
+	/**
+	 * Picks the band for the electrical power and returns the efficiency of that band. The column
+	 * arguments select, in order, the constant below 5, the power-law a and b for 5 to 5000, and
+	 * the constant above 5000. The label starts the exception messages.
+	 */
+	private static double getEpsilonCogen (String label , IElementAttributes fuelType , double pCogen_elec,
+			int columnBelow, int columnA, int columnB, int columnAbove){
+		
 		 for (CogeneratorRefData refData : CogeneratorRefData.values()) {
 			 if (refData.fuelType == fuelType){
-				 // Both ends of the 5 to 5000 band use the power law. A NaN power matches no band,
-				 // so the loop finishes and the exception is thrown.
+				 // Both ends of the 5 to 5000 band use the power law.
 				 if(pCogen_elec<5)
 				 {
 					 
-					 return refData.values[2] ;
+					 return refData.values[columnBelow] ;
 				 }
 				 else if(pCogen_elec>=5 && pCogen_elec<=5000 ) {
 					 
-					 double a_elec = refData.values[4] ;
-					 double b_elec = refData.values[5] ;
-					 return a_elec * Math.pow(pCogen_elec, b_elec);
+					 double a = refData.values[columnA] ;
+					 double b = refData.values[columnB] ;
+					 return a * Math.pow(pCogen_elec, b);
 				 }
 				 else if(pCogen_elec>5000) {
 					 
-					 return refData.values[8];
+					 return refData.values[columnAbove];
+				 }
+				 else {
+					 // Only NaN matches no band. The fuel has a row, so the power is at fault.
+					 throw new IllegalArgumentException(label + " : Invalid Electrical Power : " + pCogen_elec);
 				 }
 			 }
 		}
-		 throw new IllegalArgumentException("EpsilonCogen,elec : Unsupported Fuel Type : " + fuelType);
+		 throw new IllegalArgumentException(label + " : Unsupported Fuel Type : " + fuelType);
 	}
 	
 	
@@ -79,26 +94,7 @@
 	 */
 	public static double getEpsilonCogen_th (IElementAttributes fuelType , double pCogen_elec){
 		
-		 for (CogeneratorRefData refData : CogeneratorRefData.values()) {
-			 if (refData.fuelType == fuelType){
-				 if(pCogen_elec<5)
-				 {
-					 
-					 return refData.values[3] ;
-				 }
-				 else if(pCogen_elec>=5 && pCogen_elec<=5000 ) {
-					 
-					 double a_th = refData.values[6] ;
-					 double b_th = refData.values[7] ;
-					 return a_th * Math.pow(pCogen_elec, b_th);
-				 }
-				 else if(pCogen_elec>5000) {
-					 
-					 return refData.values[9];
-				 }
-			 }
-		}
-		 throw new IllegalArgumentException("EpsilonCogen,th : Unsupported Fuel Type : " + fuelType);
+		 return getEpsilonCogen("EpsilonCogen,th", fuelType, pCogen_elec, 3, 6, 7, 9);
 	}
 
 
